When an insert-before mapping fails today, nothing tells you why. A missing "target", "position" or "inserts" container, an empty position container, a position value that cannot be converted, or an index outside the target list all end as a bare NullPointerException or IndexOutOfBoundsException from deep inside the call. Successful inserts leave no trace either. Operators should see a warning that names the function and the offending input before such a failure, and be able to turn on fine-grained tracing of the position read and the insert. Results and exceptions must stay exactly as they are.

The method reads three containers out of the generic container map, pulls the first node of the position container, converts its value with `Converter.INSTANCE.createInteger`, and calls `l_input.addAll(l_position, l_inserts)` on the target's node list. Every failure along that path is implicit. A missing container shows up as a NullPointerException from a chained call. An empty position container shows up as an index error from `get(0)`. A bad index shows up as an IndexOutOfBoundsException from the List contract, whose message says nothing about which mapping function or which container caused it. There is no logging at all, so a successful run cannot be traced either.

The failures themselves are correct behaviour. The guarded subclass relies on this method throwing the same exceptions it throws today, and it checks the position size before delegating. So I will not turn any of these into new exceptions or early returns. The goal is narrower: report what is about to go wrong, name the function, give the relevant sizes and values, and then let the existing code fail exactly as before.

The file has no logging facility, so I use `java.util.logging` from the standard library. That means no new dependency and no guess about what the rest of the program uses. The logger is a private static field keyed on this class's name. Because it is private, the subclass's namespace is untouched. Messages start with `toString()`, so a subclass that overrides it will be named by its own string. Warnings cover input that is certain to fail. FINE covers tracing of a normal run and is wrapped in `isLoggable` so the argument arrays are not built when tracing is off.

For the fetch stage, I keep the position container in its own local instead of chaining straight through it. That lets me warn when the container is null or its node list is empty, and then call `getGenericNodeList().get(0)` on it just as before. A null container still ends in a NullPointerException, and an empty list still fails at `get(0)`. The target container gets the same null warning right after it is read. The inserts container is checked just before its node list is taken, because that is where the old code first touches it. I also extend the comment on the position read so it no longer suggests the empty case is handled silently: the new lines report it but leave the exception alone.

For the conversion, I log the raw position value and its class name at FINE. The call to `createInteger` goes inside a try that catches RuntimeException, logs a warning with the raw value and the cause, and rethrows the same object. Catching RuntimeException leaves any checked exception the converter might declare untouched, and rethrowing `e` keeps the type and stack trace. I use the `log(Level, String, Throwable)` overload with a concatenated message. With no parameters, the formatter does not run MessageFormat over a value that might contain braces.

Before `addAll`, I check the index against the List contract as the existing comment states it: `l_position < 0 || l_position > l_input.size()`. If it is outside, I warn with the position, the valid range 0..size and the number of nodes to insert. I format every number with `String.valueOf`, because MessageFormat would otherwise group large values as "1,234". The check only runs when `l_input` is non-null, so a null list still fails at `addAll` as before. The inserts count is written as "null" when the inserts list is null. That matters: an out-of-range index with a null inserts list must still reach `addAll`, where the list decides which exception comes first. It must not turn into an early NullPointerException from my own message.

After the result container is put into the output node, a FINE line reports how many nodes were inserted at which index and how many the result list now holds. At that point `addAll` has succeeded, so both lists are non-null and the sizes are safe to read. The new lines never change which container is returned, which index is used, or which exception escapes.

Take target [A,B,C], position node value "1" and inserts [X,Y]. Today this produces [A,X,Y,B,C] and logs nothing. With the new lines and FINE enabled, it produces the same list and logs that the raw position value is 1 of type java.lang.String. Assuming the converter turns it into 1, it then logs "inserted 2 node(s) at index 1, result list holds 5 node(s)". Now take the same target with position 5. Today `addAll` throws an IndexOutOfBoundsException. With the new lines, a WARNING first says position 5 lies outside 0..3 of the target list and the insert of 2 node(s) is rejected, and then the same exception is thrown from the same call.

A test should pin down several things. The returned container is still the target container with the merged list. An out-of-range position still raises IndexOutOfBoundsException, and a WARNING record naming position and range is published first. An empty position container still fails at `get(0)` and produces the empty-container warning. A missing inserts container still ends in a NullPointerException after its warning. A handler attached to the class's logger makes these checks simple, and FINE records should appear only when the level is lowered.

There is one subtlety in the guarded subclass. It checks the position size before calling up, so on that path the empty-container warning should never fire. That is expected, and it means warnings from the subclass's own name can still come from the missing-container, conversion and range checks.

@@ -19,10 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class GenericInsertBeforeFunction implements Function, NativeInvoker {
+
+    // Reports input that is about to make the insert fail, and traces the insert at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GenericInsertBeforeFunction.class.getName());
 
     // Input container.
     protected static final Identifier IDENTIFIER_CONTAINER_TARGET = new Identifier(null, SdoRenamingHelper.renameXsdElementToSdoProperty(new QName(null, "target"), false));
@@ -53,19 +58,44 @@
 
         // Fetch data from input.
         GenericContainer l_containerData = l_mapContainer.get(IDENTIFIER_CONTAINER_TARGET);
+        if (l_containerData == null) {
+            LOGGER.log(Level.WARNING, "{0}: no \"target\" container in the input, the insert cannot run", toString());
+        }
+        GenericContainer l_containerPosition = l_mapContainer.get(IDENTIFIER_CONTAINER_POSITION);
+        if (l_containerPosition == null) {
+            LOGGER.log(Level.WARNING, "{0}: no \"position\" container in the input, the insert index cannot be read", toString());
+        } else if (l_containerPosition.getGenericNodeList().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: the \"position\" container holds no node, the insert index cannot be read", toString());
+        }
         // Only the first position node is read. An empty position container makes get(0) throw,
-        // which is why the guarded subclass checks the size first.
-        Object l_valuePosition = l_mapContainer.get(IDENTIFIER_CONTAINER_POSITION).getGenericNodeList().get(0).readContent().getValue();
+        // which is why the guarded subclass checks the size first. The warnings above only report
+        // that case; the exception itself is left as it is.
+        Object l_valuePosition = l_containerPosition.getGenericNodeList().get(0).readContent().getValue();
         GenericContainer l_containerInserts = l_mapContainer.get(IDENTIFIER_CONTAINER_INSERTS);
 
         // Process function.
 
         // Convert position to Integer.
-        int l_position = Converter.INSTANCE.createInteger(l_valuePosition);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: raw position value {1} of type {2}", new Object[] { toString(), String.valueOf(l_valuePosition), l_valuePosition == null ? "null" : l_valuePosition.getClass().getName() });
+        }
+        int l_position;
+        try {
+            l_position = Converter.INSTANCE.createInteger(l_valuePosition);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, toString() + ": position value " + l_valuePosition + " cannot be converted to an index", e);
+            throw e;
+        }
 
         // insert the elements.
+        if (l_containerInserts == null) {
+            LOGGER.log(Level.WARNING, "{0}: no \"inserts\" container in the input, nothing can be inserted", toString());
+        }
         List<GenericNode> l_input = l_containerData.getGenericNodeList();
         List<GenericNode> l_inserts = l_containerInserts.getGenericNodeList();
+        if (l_input != null && (l_position < 0 || l_position > l_input.size())) {
+            LOGGER.log(Level.WARNING, "{0}: position {1} lies outside 0..{2} of the target list, the insert of {3} node(s) is rejected", new Object[] { toString(), String.valueOf(l_position), String.valueOf(l_input.size()), l_inserts == null ? "null" : String.valueOf(l_inserts.size()) });
+        }
         // addAll inserts before the element now at that index: target [A,B,C], position 1 and
         // inserts [X,Y] give [A,X,Y,B,C]. Position 0 prepends, a position equal to the list size
         // appends, and anything outside 0..size throws under the List contract. The target list is
@@ -79,6 +109,9 @@
 
         // Add Result to Output.
         l_nodeOutput.getGenericContainerMap().put(IDENTIFIER_CONTAINER_RESULT, l_containerData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: inserted {1} node(s) at index {2}, result list holds {3} node(s)", new Object[] { toString(), String.valueOf(l_inserts.size()), String.valueOf(l_position), String.valueOf(l_input.size()) });
+        }
 
         // Return result.
         return l_nodeOutput;
